A number field refuses any typed number outside its validator's range: the edit is dropped and the last value comes back. A user who types 150 in a field that stops at 100 usually wants the highest value allowed, but has to find out the bound and type again. Let a panel choose, field by field, that a number typed beyond a bound is taken as that bound. Fields that do not ask for this must behave exactly as they do today. Text that is not a number, and values the validator still rejects, must go on being refused.

The class comment states the present contract: a typed text is committed only when the validator accepts it, for range and resolution alike, and otherwise the field returns to its last value. In parse, the number is converted by toType, passed through the validator's formatValue when there is a validator, and then handed to verify. If verify says no, a ParseException is thrown. A number that is merely too large gets the same treatment as any other value the validator dislikes.

That is a safe default, but an awkward one for a field whose bounds the user does not know. The intent behind a number beyond the maximum is usually clear, and the information needed to honour it is already in the validator, which has a minimum and a maximum. So this is a missing choice more than a fault, and I treat it as an opt-in: a boolean property, clampingToRange, false from the start, placed beside modifyOnAdjusting and editableWithSlider, which are the same sort of per-field switch.

Take a Double field with a range of 0 to 100. Typing 150 today gives 150.0 after conversion, verify refuses it, and parse throws with error offset 0. With the option on, the number is replaced by the maximum first, so 100 goes through toType and formatValue, and verify should accept it, leaving 100.0 as the result. Typing -5 gives 0.0 in the same way. Typing 42 is inside both bounds, so it follows the same path whether the option is on or off.

The order of the steps matters. It is tempting to clamp the finished value just before verify, since it is already an N there. But toType narrows an Integer field with an int cast of Math.round, and that cast wraps. In an Integer field with a range of 0 to 100, typing 4294967306 becomes 10, which lies inside the range, so clamping at that point would see nothing wrong. Comparing the number as typed, through doubleValue, finds it above 100 and yields 100. That is why clampToRange works on the parsed number and runs before toType. With the option off, that wrapping stays as it is; changing it is a separate question, and fields that do not opt in must not change.

I also considered catching the failure instead: let verify refuse, then try the nearest bound. That mixes two reasons for refusal, because verify covers resolution as well as range, and it would miss the wrapped Integer case entirely since nothing fails there. Changing the validator would reach too far, as validators are probably shared between fields and with the keypad and popup code. Keeping the choice on the field confines it to the panels that ask for it.

The bounds themselves need some care. A validator may have no minimum or no maximum; CVKeyboardTest, for one, installs a BasicDoubleValidator with a null argument, probably for a missing bound. Each bound is therefore tested for null before it is compared, and a missing one simply leaves the number alone on that side. Infinite bounds need no special case: no number is strictly greater than positive infinity or strictly less than negative infinity, so the comparison is false. A field without a validator has no range, and the number comes back untouched.

The clamped number still goes through formatValue and verify like any other. This matters if a bound does not sit on the resolution: a maximum of 10.25 with a step of 0.1 might be rounded to something above the maximum, and verify would then refuse it. I leave that as a refusal. Returning the bound directly would let the field hold a value its own validator does not accept, which is worse than an occasional return to the last value. It also assumes that the bounds are inclusive, which is probably so but should be checked against the validators in use.

The check that the whole text was consumed stays ahead of clamping, so 150abc is refused with the option on just as it is with it off. Clamping only ever applies to something that has already been recognised as a number.

For callers, parse keeps its signature and its exception. CVNumberTextFieldValidator calls it on the field's text, so a field that opts in will pass that check with an out-of-range number, which is what lets the edit go through to the bound. The committed value probably comes from parse as well, so the two should agree. The comments on the class and on parse say that such a value is refused, so both need to mention the exception.

A test should pin down the default first: with nothing set, 150 against a maximum of 100 still throws. With the option on, it should cover a number beyond each bound, one inside the range, one beyond a missing bound, a text with trailing letters that must still throw, and the large Integer input, which guards the order of clamping and narrowing.

@@ -16,7 +16,8 @@
 /**
  * Text field holding a number of type N. A typed text is committed only when it is a whole number
  * in the field's format that its validator accepts (range and resolution); otherwise the edit is
- * refused and the field goes back to its last value.
+ * refused and the field goes back to its last value. A field clamping to its range takes the
+ * nearest bound instead of refusing a number beyond it.
  */
 public class CVNumberTextField<N extends Number & Comparable<N>> extends ACVTextField implements INumberTextFieldValidator<N> {
 
@@ -25,6 +26,7 @@
     private DecimalFormat decimalFormat;
     private boolean modifyOnAdjusting = true;
     private boolean editableWithSlider = true;
+    private boolean clampingToRange = false;
     private IValueRequestedProcessor valueRequestedProcessor;
 
     public CVNumberTextField(final Class<N> type, final INumberValidator<N> validator, final DecimalFormat decimalFormat,
@@ -104,6 +106,19 @@
         this.modifyOnAdjusting = modifyOnAdjusting;
     }
 
+    public boolean isClampingToRange() {
+        return clampingToRange;
+    }
+
+    /**
+     * When true, a typed number beyond a bound of the validator is taken as that bound instead of
+     * being refused. A missing or infinite bound leaves the number as it is. The outcome must
+     * still be accepted by the validator. False by default.
+     */
+    public void setClampingToRange(final boolean clampingToRange) {
+        this.clampingToRange = clampingToRange;
+    }
+
     @Override
     public boolean isNumeric() {
         return true;
@@ -123,7 +138,8 @@
 
     /**
      * Converts the typed text to N, refusing a text that is not entirely a number or a value the
-     * validator does not accept.
+     * validator does not accept. When the field clamps to its range, a number beyond a bound is
+     * first brought back to that bound.
      */
     public N parse(final String text) throws ParseException {
         final String trimmed = text.trim();
@@ -132,11 +148,32 @@
         if (number == null || position.getIndex() != trimmed.length()) {
             throw new ParseException(text, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
         }
-        final N value = type.cast(validator == null ? toType(number) : validator.formatValue(toType(number)));
+        final Number bounded = clampingToRange ? clampToRange(number) : number;
+        final N value = type.cast(validator == null ? toType(bounded) : validator.formatValue(toType(bounded)));
         if (validator != null && !validator.verify(value)) {
             throw new ParseException(text, 0);
         }
         return value;
+    }
+
+    /**
+     * Brings a number beyond a bound of the validator back to that bound. It must be given the
+     * number as typed, before its conversion by toType: a large number wraps around in an Integer
+     * field and could land inside the range.
+     */
+    private Number clampToRange(final Number number) {
+        if (validator == null) {
+            return number;
+        }
+        final Number minValue = validator.getMinValue();
+        if (minValue != null && number.doubleValue() < minValue.doubleValue()) {
+            return minValue;
+        }
+        final Number maxValue = validator.getMaxValue();
+        if (maxValue != null && number.doubleValue() > maxValue.doubleValue()) {
+            return maxValue;
+        }
+        return number;
     }
 
     private Number toType(final Number number) {
